The sectioned adapter always displays every row of its list, so in a long gallery the user has to scroll past all the content of one section to reach the next header. Let a screen collapse a section down to its header and expand it again, and let it ask whether a given header is collapsed. The RecyclerView should be told about the affected rows, and the header should be rebound so it can show its state. Header checks and binding must stay correct while sections are collapsed. Sections start expanded, and supplying items again expands everything.

The adapter treats an adapter position and an index in `sectionItems` as the same number. `getItemCount` returns `sectionItems.size`, `onBindViewHolder` reads `sectionItems!![position]`, and `isSectionHeaderPosition` reads `isHead` from the same slot. As long as that identity holds, no row can be hidden. The only way for a screen to collapse a section today is to shorten the list itself, in place or by passing a new one to `setItems`, and work out the notifications. That bookkeeping depends on where headers sit in the list, which is exactly what this class already knows.

The list itself defines what a section is: a header row followed by content rows until the next row with `isHead` set. I rely on that order rather than on the `section` field of each content row, because I would have to check whether that field is always filled for content and whether `Section` compares by value. Rows that come before the first header belong to no section, so they always stay displayed.

I keep the full list untouched and put a translation step in front of it. `visibleIndexes` holds, for each displayed position, the index of that row in `sectionItems`, and `sourceIndex` does the lookup. The alternative is to store a filtered copy of the rows, but then a tap on a displayed header has to be traced back to its place in the full list by comparing objects. With indexes, the same lookup serves binding, the header check and the toggle.

`visibleIndexes` is null while every section is expanded, and this matters for existing callers. `setItems` only stores a reference, so a caller can currently change its list in place and then notify the RecyclerView. `PictureAdapter` calls `setItems(data)`, and it probably keeps that list around. If I built an index list eagerly in `setItems`, rows appended later would be missing from the count. With null meaning that positions and indexes coincide, an adapter that never collapses anything still reads the live list. Counting before `setItems` also still reaches the lateinit property and throws `UninitializedPropertyAccessException`.

Once a section is collapsed, the indexes are a snapshot of the list, so in-place changes are no longer followed. I accept that and state it in the comment on the field: the caller must pass the changed list to `setItems` again. `setItems` clears the collapsed headers and the index list, because an index recorded for one list means nothing in another. Carrying the collapsed state over would need a stable identity for sections, and I do not want to guess one. The method still does not notify the RecyclerView, so the caller's duty there does not change.

Take five rows: header A, a1, a2, header B, b1. Under the present lines the count is always 5 and position 1 always binds a1. After `toggleSection(0)`, `collapsedHeaders` holds 0 and `visibleIndexes` is 0, 3, 4. The count becomes 3, position 1 translates to index 3, and `isSectionHeaderPosition(1)` returns true because header B now sits there. The RecyclerView is told that two rows starting at position 1 are gone, and that position 0 has changed.

Continuing from there, `toggleSection(1)` must collapse B and not whatever sits at index 1 of the full list. `sourceIndex(1)` gives 3, so `collapsedHeaders` becomes 0 and 3, `visibleIndexes` becomes 0, 3, and one row is reported as removed at position 2. Calling `toggleSection(0)` again expands A alone: the indexes become 0, 1, 2, 3 and two rows are reported as inserted at position 1. Expanding B as well empties the set, and the adapter goes back to reading the list directly.

I derive the size of the notification from the difference in `itemCount` before and after the change, instead of counting the section's rows separately. The number the RecyclerView hears is then always the number by which the count moved, and a header without content sends no range notification at all. `notifyItemChanged` on the header runs in every case, so the header hook gets a chance to redraw an indicator. The hook receives only the holder and the `Section`, so a subclass has to pass the holder's position to `isSectionCollapsed` to learn the state.

`toggleSection` rejects a content row with `IllegalArgumentException`, since silently collapsing the surrounding section would hide a mistake in the caller. A position outside the displayed rows throws `IndexOutOfBoundsException` through the header check, and `isSectionCollapsed` goes through the same check. `SectionedSpanSizeLookup` asks `isSectionHeaderPosition` for its spans, so translating inside that method keeps headers at full width without any change there. Its comment now has to speak of displayed rows rather than of the list.

Tests should pin down the five-row example: the count, the header flags and the bound content after collapsing A, then B, then expanding A first. They should also cover leading rows without a header, a header with no content, a toggle on a content row, and a return to full expansion after `setItems`. One more case should append to the list in place with nothing collapsed and expect the count to follow, because that guards the behaviour existing callers may depend on.

@@ -3,6 +3,9 @@
  * section headers and the rest as content items. Each row's isHead flag picks its view type. That
  * type picks which subclass factory builds the holder, and the same flag picks which bind hook
  * fills it. setItems must run before the RecyclerView asks for a count or binds.
+ *
+ * A section is a header row plus the content rows up to the next header. Collapsing a section hides
+ * its content rows, so adapter positions are translated to list indexes before rows are read.
  */
 package com.taobao.message.chat.component.gallery.sectionadapter
 
@@ -19,6 +22,16 @@
      */
     private lateinit var sectionItems: List<SectionItem<T>>
 
+    // Indexes in sectionItems of the headers whose content rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Index in sectionItems of each displayed row, or null while every section is expanded and
+     * positions equal indexes. It is a snapshot: if the list is changed in place while a section is
+     * collapsed, it must be passed to setItems again.
+     */
+    private var visibleIndexes: List<Int>? = null
+
     companion object {
         // Header rows report -1 and content rows report -2 as their view type.
         protected const val TYPE_SECTION_HEADER = -1
@@ -26,12 +39,15 @@
     }
 
     fun setItems(sectionItems: List<SectionItem<T>>) {
-        // Only stores the reference; it does not notify the RecyclerView of changes.
+        // Stores the reference and expands every section; it does not notify the RecyclerView of
+        // changes.
         this.sectionItems = sectionItems
+        collapsedHeaders.clear()
+        visibleIndexes = null
     }
 
     override fun getItemCount(): Int {
-        return sectionItems.size
+        return visibleIndexes?.size ?: sectionItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var sectionItem: SectionItem<T> = sectionItems!![position]
+        val sectionItem: SectionItem<T> = sectionItems[sourceIndex(position)]
 
         if (isSectionHeaderPosition(position)) {
             // Header rows bind only their Section, not any content.
@@ -71,11 +87,38 @@
     protected abstract fun onBindItemViewHolder(viewHolder: VH, sectionItem: SectionItem<T>)
 
     /**
-     * Also used by SectionedSpanSizeLookup; positions outside the list throw
+     * Also used by SectionedSpanSizeLookup; positions outside the displayed rows throw
      * IndexOutOfBoundsException.
      */
     fun isSectionHeaderPosition(position: Int): Boolean {
-        return sectionItems!![position].isHead
+        return sectionItems[sourceIndex(position)].isHead
+    }
+
+    /** Whether the row at position is a header whose content rows are hidden. */
+    fun isSectionCollapsed(position: Int): Boolean {
+        return isSectionHeaderPosition(position) && sourceIndex(position) in collapsedHeaders
+    }
+
+    /**
+     * Hides the content rows below the header at headerPosition, or shows them again, and notifies
+     * the RecyclerView. The header is rebound so that it can reflect the new state.
+     */
+    fun toggleSection(headerPosition: Int) {
+        require(isSectionHeaderPosition(headerPosition)) { "No section header at position $headerPosition" }
+        val headerIndex = sourceIndex(headerPosition)
+        val oldCount = itemCount
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleIndexes = if (collapsedHeaders.isEmpty()) null else findVisibleIndexes()
+
+        val added = itemCount - oldCount
+        if (added > 0) {
+            notifyItemRangeInserted(headerPosition + 1, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -added)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     private val sectionHeaderViewType: Int
@@ -91,4 +134,23 @@
     private fun isSectionHeader(viewType: Int): Boolean {
         return viewType == sectionHeaderViewType
     }
+
+    private fun sourceIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        // Rows before the first header belong to no section and always stay visible.
+        var hidden = false
+        for ((index, item) in sectionItems.withIndex()) {
+            if (item.isHead) {
+                hidden = index in collapsedHeaders
+            }
+            if (item.isHead || !hidden) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
 }
